The root documentation container can hand out a child for any scenario ID, but it cannot say which scenarios actually have stored documentation. A caller that wants to browse or check existing scenario documentation has to know the IDs in advance. A mistyped ID silently gives an empty container. The root should be able to list the scenario containers that currently hold rows, in a stable order. It should also answer whether a given scenario has any stored entries. Both should behave sensibly when asked of a child container, which has no children.

Today the container is only a view over the SDO_SCENARIO column. The root is built with the name "." and no parent. `getContainer(name)` on the root returns a new `DatabaseDocuContainer(this, name)` without touching the database, and `getFullName` turns it into `parent.getFullName() + "/" + getName()`, so "orders" becomes "./orders". Below the root, `getContainer` throws a `ConfigurationException`, so the tree is only two levels deep. The container can enumerate its own entries through `getEntries`, which selects SDO_NAME for its full name, but nothing enumerates containers.

That leaves a gap. `getContainer` will happily create a container for a scenario that has never been written. Its `getEntries` then returns an empty iterator, which looks exactly like a scenario whose documentation was removed. A caller who wants to show every documented scenario, or to check that a scenario ID is right before reading, has no way to do it through this class. DatabaseRepository builds containers itself from stored names, splitting at the first slash. So the knowledge of how a key maps back to a child currently lives outside the container. The container is where the naming scheme is defined, and it should be able to reverse it.

I want two additions on the root. The first is a listing of the children that currently have rows. The second is an existence check for one scenario ID. Neither can go on the `DocuContainer` interface without touching every implementation, so both become public methods of this class. A caller that already holds a `DatabaseDocuContainer`, as the repository does, can use them directly.

For the listing, the natural query is a distinct select of SDO_SCENARIO with a LIKE on the root prefix. The prefix is the root's full name plus the separator, "./". It holds no LIKE wildcard characters, so appending "%" matches exactly the keys that start with "./". This excludes rows stored in the root itself under the key ".", because "." does not start with "./". Adding `order by SDO_SCENARIO` gives a stable order, which matters for anything that displays the list or compares it in a test.

Each returned key becomes a child by stripping the prefix length and passing the rest as the name. Then `getFullName` of the new child rebuilds exactly the stored key. That is the property that matters: `getEntries`, `removeAll` and every entry query work on `getFullName()`, so a listed container reaches exactly the rows that made it appear.

If a key contains a further slash, for instance "./a/b", the child is named "a/b". Calling `getContainer("a/b")` on the root produces the same full name, so the two paths agree. I do not try to split such names into nested containers, because `getContainer` on a child throws and the class does not support nesting.

A key of exactly "./" would yield a child with an empty name. That is the same thing `getContainer("")` produces, so I leave it rather than invent a filter the rest of the class does not have.

I considered deriving the listing by reading all rows and splitting in Java, the way the repository does. A distinct query is cheaper and keeps ordering in the database. The existence check could have been done by calling `getContainer(name).getEntries().hasNext()`. That fetches every entry name just to answer yes or no, so a `count(*)` on SDO_SCENARIO equal to the child's full name is the better fit. It is also simpler to read than a database-specific "exists" form, and it stays portable across databases.

On a child container, which has a parent, the listing returns an empty iterator and the existence check returns false, both without a query. That matches the two-level shape: a child has no children. Throwing `ConfigurationException` there, as `getContainer` does, would be harsher than needed. Asking "what children exist" has a truthful answer, which is none, whereas creating a nested child has none.

Both methods follow the existing query pattern. They take the connection from the runtime context under DATABASECONTEXT and close only their own result set and statement via `ResourceHelper` in a finally block. They wrap `SQLException` in a `TechnicalException` with the non-fatal flag, as `getEntries` and `removeAll` do. The listing's message follows the same "failed to ... from <full name>" wording.

The full name of a child is now assembled in two places, in `getFullName` and in the existence check. The listing also needs the prefix. So I pull the root name "." and the separator "/" into private constants and use them in the root constructor and in `getFullName`. Those strings stay the same, so the stored keys do not change. The DatabaseDocuEntry statements that bind `parent.getFullName()` keep getting "./orders" for a child named "orders" and "." for the root.

The file header describes what the root can do, so I extend it with one sentence about listing and checking children. The constructor comment about "./<scenario>" stays true.

An example makes the behaviour concrete. Suppose the table holds rows with SDO_SCENARIO values ".", "./orders", "./orders" and "./billing". Today, the only way to learn about "billing" is to already know it. `getContainer("biling")` returns a container whose full name is "./biling" and whose entries are empty, with no hint of the typo. With the change, the root lists two containers, named "billing" and "orders" in that order, with full names "./billing" and "./orders". The root row "." contributes nothing. `hasContainer("orders")` counts two rows and returns true, while `hasContainer("biling")` counts zero and returns false. On the child returned by `getContainer("orders")`, the listing is empty and `hasContainer("x")` is false, with no query issued.

Tests should pin these cases down. Root rows must not appear as containers. Duplicate keys must collapse to one container, and the order must follow the key. A listed container's `getFullName` must equal the stored key, including a key with an inner slash. The existence check must be true for a scenario with rows and false for one that has none. Both methods must be inert on a child. A test that `removeAll` on a listed child removes its rows, after which it no longer appears, would confirm the round trip between the listing and the existing key scheme.

@@ -2,7 +2,8 @@
  * Maps documentation containers onto rows of the ORC_SCENARIO_DOC table, where a container is only
  * the SDO_SCENARIO value its entries share. The root container is named "." and has no parent.
  * getContainer on it makes one child per scenario, whose full name is "./" plus the scenario ID,
- * and children cannot nest further. Every query uses the connection held in the runtime context
+ * and children cannot nest further. The root can also list the children that already have rows and
+ * check whether a scenario has any. Every query uses the connection held in the runtime context
  * under DATABASECONTEXT and closes only its own statements and result sets.
  */
 package emds.epi.impl.documentation;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 
   private String scenarioIdentifier;
   private DatabaseDocuContainer parent;
+
+  /** Name of the root container, which is also the SDO_SCENARIO key of its own rows. */
+  private static final String ROOT_NAME = ".";
+  /** Separator between the root name and a scenario ID in a child's full name. */
+  private static final String NAME_SEPARATOR = "/";
 
   public DatabaseDocuContainer(DatabaseDocuContainer parent, String scenId) {
     this.scenarioIdentifier = scenId;
@@ -37,7 +44,7 @@
   public DatabaseDocuContainer() {
 
     // The root is named "." so that child full names take the form "./<scenario>".
-    this.scenarioIdentifier = ".";
+    this.scenarioIdentifier = ROOT_NAME;
     parent = null;
 
   }
@@ -47,7 +54,7 @@
     if (parent != null) {
       // E.g. a child named "orders" below the root gets the full name "./orders", which is the
       // SDO_SCENARIO key of its rows.
-      return (parent.getFullName() + "/" + getName());
+      return (parent.getFullName() + NAME_SEPARATOR + getName());
     }
     return getName();
   }
@@ -61,6 +68,75 @@
       throw new ConfigurationException("Nested containers are not supported !!");
     }
     return new DatabaseDocuContainer(this, name);
+  }
+
+  /**
+   * Lists the scenario containers below the root that currently hold at least one entry, ordered by
+   * their full names. Containers are rebuilt from the distinct SDO_SCENARIO values that start with
+   * "./", so rows stored directly in the root (key ".") yield no container. A child container has no
+   * children of its own and always returns an empty iterator without touching the database.
+   *
+   * @return the existing child containers
+   * @throws EpiBaseException if the query fails
+   */
+  public Iterator<DocuContainer> getContainers() throws EpiBaseException {
+    if (parent != null) {
+      return Collections.<DocuContainer> emptyList().iterator();
+    }
+    String prefix = getFullName() + NAME_SEPARATOR;
+    PreparedStatement stmt = null;
+    ResultSet resSet = null;
+    Connection connection = null;
+    List<DocuContainer> result = new ArrayList<DocuContainer>();
+    try {
+      connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+      stmt = connection.prepareStatement(
+          "select distinct SDO_SCENARIO from ORC_SCENARIO_DOC where SDO_SCENARIO like ? order by SDO_SCENARIO");
+      // The prefix "./" holds no LIKE wildcard, so only the appended % matches freely.
+      stmt.setString(1, prefix + "%");
+      resSet = stmt.executeQuery();
+      while (resSet.next()) {
+        String fullName = resSet.getString(1);
+        // Keeps everything after the prefix, so getFullName of the child equals the stored key.
+        result.add(new DatabaseDocuContainer(this, fullName.substring(prefix.length())));
+      }
+    } catch (SQLException e) {
+      throw new TechnicalException("failed to get doc containers from " + getFullName(), e, false);
+    } finally {
+      ResourceHelper.close(resSet);
+      ResourceHelper.close(stmt);
+    }
+    return result.iterator();
+  }
+
+  /**
+   * Tells whether the child container with the given scenario ID holds at least one entry. A child
+   * container has no children of its own and always answers false without touching the database.
+   *
+   * @param name the scenario ID, as passed to getContainer
+   * @return true if rows exist for that scenario
+   * @throws EpiBaseException if the query fails
+   */
+  public boolean hasContainer(String name) throws EpiBaseException {
+    if (parent != null) {
+      return false;
+    }
+    String fullName = getFullName() + NAME_SEPARATOR + name;
+    PreparedStatement stmt = null;
+    ResultSet resSet = null;
+    Connection connection = null;
+    try {
+      connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+      stmt = connection.prepareStatement("select count(*) from ORC_SCENARIO_DOC where SDO_SCENARIO = ?");
+      stmt.setString(1, fullName);
+      resSet = stmt.executeQuery();
+      return resSet.next() && resSet.getInt(1) > 0;
+    } catch (SQLException e) {
+      throw new TechnicalException("failed to check doc container " + fullName, e, false);
+    } finally {
+      ResourceHelper.close(resSet);
+      ResourceHelper.close(stmt);
+    }
   }
 
   @Override
